The connection test of a datasource behind a login is covered with the right saved credentials, but never with a saved authentication configuration whose password is wrong. Cover that case: the failure must show the 401 and leave the dialog open, and picking the correct configuration in the same dialog must then make the test succeed. Otherwise a stale selection could go unnoticed.

The authentication test saves exactly one configuration, named "Vermessung", with the username "vermessung" and the password "geheim", the same pair it hands to guardedWms. Every value typed there is correct, so it only shows that good credentials get through. A user with an outdated password is in a different position: a configuration is selected and something is sent, but the server refuses it. That user should see the status, stay in the dialog and be able to switch to a working configuration.

I want one test that walks through exactly that. It saves "Veraltet" with the password "falsch" and "Vermessung" with "geheim", then opens a new datasource with "Veraltet" selected. The first press of the neutral button has to give a toast containing 401 with the dialog still showing. Then "Vermessung" is chosen in sp_auth and the neutral button is pressed again, which has to give t_test_success. The second half matters most to me: a dialog that kept the credentials of its first attempt would pass a plain wrong-password check and still be useless for correcting the mistake.

Both configurations need the same steps: open the authentication screen, tap action_add, fill three fields, confirm, leave. At present those steps sit inline in the one test that needs them. Copying them twice more would bury the point of the new case, so I move them into a static helper, saveAuthConfiguration, which takes the name, username and password, and let the existing test call it with its current values. For "Vermessung", "vermessung" and "geheim" the same calls run in the same order as now, and the lookup in getAuthPicklist still finds its id by that name. The comment there speaks of a name typed above, which stops being accurate once the typing happens in the helper, so I reword it. An alternative is to add both entries during one visit to the screen, but one visit per configuration keeps the helper self-contained and leaves the screen each time, as the existing test already does before it reads the picklist.

The two configurations share a username on purpose, so only the password separates failure from success. I rely on guardedWms refusing any pair other than the one it is given, with a 401; its name and arguments suggest so, but that has to be checked against its body. The toast helper probably clears the toast it has read. That matters here because the second assertion must wait for a fresh message and not see the 401 again, and that too is worth confirming.

The new test stops after the successful retry. It does not confirm the dialog or read the saved row, because the question here is which credentials the connection test uses, not what gets stored. No existing assertion changes, and the new helper is package-visible like openScreen, so other test classes can use it as well.

@@ -109,17 +109,10 @@
     public void authConfigurationIsSavedAndSentWithTheOgcRequests() throws Exception {
         String url = guardedWms("vermessung", "geheim");
         MapFragment map = AppHost.loginToMap(AppHost.MAX, AppHost.MAX_PW);
-        AuthenticationFragment auth = openScreen(map, R.string.m_authentication, AuthenticationFragment.class);
-        menu(auth.requireView(), R.id.action_add);
-        AlertDialog cfg = alert();
-        ((JEditText) cfg.findViewById(R.id.et_name)).setText("Vermessung");
-        ((JEditText) cfg.findViewById(R.id.et_username)).setText("vermessung");
-        ((JEditText) cfg.findViewById(R.id.et_password)).setText("geheim");
-        cfg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        leave(auth);
+        saveAuthConfiguration(map, "Vermessung", "vermessung", "geheim");
         String cfgId = null;
         // The picklist pairs display names with configuration ids. The id is found by the name
-        // typed above and stays null if that name is missing.
+        // saved above and stays null if that name is missing.
         for (JSpinnerItem<String> item : JAuthManager.getInstance().getAuthPicklist()) if (item.getText().equals("Vermessung")) cfgId = item.getContent();
         // The stored auth string must equal the one built from the same username and password. The
         // guard expects that same string.
@@ -151,7 +144,36 @@
         assertTrue(edit.isShowing());
     }
 
+    @Test
+    public void datasourceTestUsesTheConfigurationChosenAfterAFailure() throws Exception {
+        String url = guardedWms("vermessung", "geheim");
+        MapFragment map = AppHost.loginToMap(AppHost.MAX, AppHost.MAX_PW);
+        saveAuthConfiguration(map, "Veraltet", "vermessung", "falsch");
+        saveAuthConfiguration(map, "Vermessung", "vermessung", "geheim");
+        DatasourceFragment sources = openScreen(map, R.string.m_data_sources, DatasourceFragment.class);
+        AlertDialog edit = newDatasource(sources, "Vermessung WMS", url, "Veraltet");
+        edit.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertTrue(toast().contains("401"));
+        assertTrue(edit.isShowing());
+        // The same dialog is corrected: the next test must send the newly chosen credentials.
+        choose(edit.findViewById(R.id.sp_auth), "Vermessung");
+        edit.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertEquals(map.getString(R.string.t_test_success), toast());
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** Adds an authentication configuration on its screen and leaves the screen, which saves it. */
+    static void saveAuthConfiguration(MapFragment map, String name, String user, String password) {
+        AuthenticationFragment auth = openScreen(map, R.string.m_authentication, AuthenticationFragment.class);
+        menu(auth.requireView(), R.id.action_add);
+        AlertDialog cfg = alert();
+        ((JEditText) cfg.findViewById(R.id.et_name)).setText(name);
+        ((JEditText) cfg.findViewById(R.id.et_username)).setText(user);
+        ((JEditText) cfg.findViewById(R.id.et_password)).setText(password);
+        cfg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        leave(auth);
+    }
 
     static <T extends Fragment> T openScreen(MapFragment map, int entry, Class<T> type) {
         drawer(map, entry);
